The tile grid on the home screen only works when InterviewCategory has exactly four constants. With fewer, the screen throws an index error while it is being composed, so the user loses the whole home screen. With more, the extra categories get no tile and nothing reports the omission, although the two dropdown menus offer them. The grid should show one tile for every category, two to a row in declaration order, whatever the number. With today's four categories, the layout, spoken descriptions and reported choices must stay the same.

HomeScreen copies InterviewCategory.entries into the list categories, but the grid does not treat it as a list. It reads categories[0] to categories[3] by literal index, first to resolve four accessibility strings and then again in two hand-written Row blocks. Nothing checks that the list has four elements. The only argument for it is the comment above the list, which reasons that the when in iconFor names every constant and that the four indexes are therefore the full set.

That argument holds only for today's enum. The exhaustive when makes the compiler stop once, inside iconFor, when the set of constants changes. After that branch is corrected the file compiles again, and the compiler has no reason to point at the literal indexes. The guard therefore sits in a different place from the assumption it is supposed to protect.

The two directions fail differently. Suppose the enum shrinks to three constants and the matching branch is taken out of iconFor. The line that builds a11yPractice3 then evaluates categories[3] on a list of size 3 and throws IndexOutOfBoundsException. This happens during composition, before the Column that holds the screen content is reached, so neither the heading nor the buttons appear. A missing tile would be a small defect, but this loses the entire screen.

Suppose instead that a fifth constant gets its branch in iconFor. The present lines read indexes 0 to 3 and never look at index 4, so the fifth category has no tile. No exception and no compile error reveals this. The file's header comment says that both dropdowns list every InterviewCategory, so the same screen would offer five categories in its menus and four in its grid.

I considered a require on the list size with a clear message, or getOrNull around each access. The require would give a better error, but it would still take down the home screen for a condition the screen can simply handle. getOrNull would avoid the exception when there are too few categories, yet it would still hide a fifth one. Both keep the number four as a rule, and nothing about the screen needs that rule. Deriving the grid from the list removes the cause of both failures.

So the grid goes through categories.chunked(2), emits one Row per chunk, and emits one CategoryTile per category inside it. chunked keeps the order of the list, so with four entries the first row holds indexes 0 and 1 and the second holds 2 and 3, exactly as now. Each tile still takes its title, subtitle and icon from its own category, and its click still calls onCategory with that id and (false, false).

The vertical gap needs some care. Today a 12dp Spacer sits between the two rows, and a 24dp Spacer follows the second. I emit the 12dp Spacer only when rowIndex is greater than 0, so it appears between rows and never before the first or after the last. For four categories that gives row, 12dp, row, 24dp, which matches the present sequence. With no categories at all, chunked returns an empty list and no rows are emitted, which is harmless.

An odd count leaves a final row with one tile. Because the tile has weight 1f, it would stretch across the full row if it were alone. On the 360dp-wide screen used in the existing comment, that tile would be 320dp wide, while the tiles above it are 154dp. I put a Spacer with the same weight in the empty slot. The row then has two weighted children and the usual 12dp gap, so the lone tile also gets 154dp and lines up with the left column.

The accessibility strings move with the tiles. stringResource has to be called during composition, while the semantics lambda only needs the resulting string. forEachIndexed and forEach are inline functions, so their lambda bodies still run as part of the surrounding composable. I can therefore resolve a11yPractice right before each CategoryTile and capture it in the semantics lambda. The resource and its displayTitle argument are the same as before, so a screen reader announces the same text for each of the four tiles. The four numbered values at the top are then no longer needed.

Several comments would become false or misleading. The one above categories justifies the fixed indexes, so it now says instead that the menus and the grid both iterate over the list. The header's phrase about a two-by-two grid becomes a two-column grid with a tile for each category. The note on iconFor is still correct about the compile error, and I extend it to say that the new branch is all this screen needs. That is the fact a person adding a constant wants to know at that point.

I keep the when in iconFor exhaustive. An else branch with a default icon would look more tolerant, but it would swap a compile error for a tile that quietly carries the wrong icon. A compile error is the better report there, since a person has to choose the icon anyway. I also see no need for a key around the tiles, because the list comes from enum constants and does not change while the app is running.

A UI test should walk over InterviewCategory.entries rather than a list of four names. For each entry it should find a node whose content description is a11y_open_practice formatted with displayTitle, scroll to it and click it, then expect onCategory to receive that id with false and false. Such a test passes with four constants today and would catch a missing tile if the enum grows. The single-tile row cannot be reached while the count is even, because the screen reads the enum directly, so that layout should be checked in a preview with a temporary fifth constant.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling home screen with a heading, two full-width buttons that each open a dropdown
- * listing every InterviewCategory, and a two-by-two grid of category tiles. Every entry point
+ * listing every InterviewCategory, and a two-column grid with a tile for each. Every entry point
  * reports a choice through the single onCategory callback as (category id, flag, flag). The mock
  * menu passes (true, false), the daily drill menu passes (false, true), and each tile passes
  * (false, false). The two menus keep separate expanded flags in remembered state, so opening one
@@ -68,18 +68,9 @@
     var mockMenuExpanded by remember { mutableStateOf(false) }
     var drillMenuExpanded by remember { mutableStateOf(false) }
     val scroll = rememberScrollState()
-    // Entries come in declaration order, and the grid below reads indexes 0 to 3 directly. The
-    // when in iconFor has no else branch, so it must name every constant, which makes those four
-    // indexes exactly the full set.
+    // Entries come in declaration order. Both menus and the tile grid iterate over this list, so
+    // each of them offers every category, however many there are.
     val categories = InterviewCategory.entries.toList()
-
-    // stringResource can only be called during composition, so the four tile descriptions are
-    // resolved here. They are then captured by the semantics lambdas, which run outside
-    // composition.
-    val a11yPractice0 = stringResource(R.string.a11y_open_practice, categories[0].displayTitle)
-    val a11yPractice1 = stringResource(R.string.a11y_open_practice, categories[1].displayTitle)
-    val a11yPractice2 = stringResource(R.string.a11y_open_practice, categories[2].displayTitle)
-    val a11yPractice3 = stringResource(R.string.a11y_open_practice, categories[3].displayTitle)
 
     // The modifier order matters: background sits outside the scroll so it fills the whole
     // viewport. padding sits inside the scroll, so the 20dp and 16dp margins move with the
@@ -213,53 +204,29 @@
         // Each tile takes weight 1f, so the two split the row equally after the 12dp gap. For
         // example, a 360dp-wide screen minus 2 × 20dp padding leaves 320dp. Subtracting the 12dp
         // gap gives 308dp, or 154dp per tile.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            CategoryTile(
-                title = categories[0].displayTitle,
-                subtitle = categories[0].shortLabel,
-                icon = categories[0].iconFor(),
-                onClick = { onCategory(categories[0].id, false, false) },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = a11yPractice0 },
-            )
-            CategoryTile(
-                title = categories[1].displayTitle,
-                subtitle = categories[1].shortLabel,
-                icon = categories[1].iconFor(),
-                onClick = { onCategory(categories[1].id, false, false) },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = a11yPractice1 },
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        // This second row repeats the layout for indexes 2 and 3, giving a fixed four-tile grid.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            CategoryTile(
-                title = categories[2].displayTitle,
-                subtitle = categories[2].shortLabel,
-                icon = categories[2].iconFor(),
-                onClick = { onCategory(categories[2].id, false, false) },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = a11yPractice2 },
-            )
-            CategoryTile(
-                title = categories[3].displayTitle,
-                subtitle = categories[3].shortLabel,
-                icon = categories[3].iconFor(),
-                onClick = { onCategory(categories[3].id, false, false) },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = a11yPractice3 },
-            )
+        categories.chunked(2).forEachIndexed { rowIndex, rowCategories ->
+            if (rowIndex > 0) Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                rowCategories.forEach { c ->
+                    // stringResource can only be called during composition, so the description is
+                    // resolved here and captured by the semantics lambda.
+                    val a11yPractice = stringResource(R.string.a11y_open_practice, c.displayTitle)
+                    CategoryTile(
+                        title = c.displayTitle,
+                        subtitle = c.shortLabel,
+                        icon = c.iconFor(),
+                        onClick = { onCategory(c.id, false, false) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = a11yPractice },
+                    )
+                }
+                // With an odd count the last row holds one tile; the empty slot keeps its width.
+                if (rowCategories.size < 2) Spacer(Modifier.weight(1f))
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -335,7 +302,8 @@
 
 /**
  * Maps each category to a Material icon. Because this when has no else branch, adding a constant
- * to InterviewCategory fails to compile until a branch is added here.
+ * to InterviewCategory fails to compile until a branch is added here. That branch is all this
+ * screen needs, because the menus and the tile grid iterate over the entries themselves.
  */
 private fun InterviewCategory.iconFor(): ImageVector = when (this) {
     InterviewCategory.SOFTWARE_DEVELOPER -> Icons.Filled.Settings
